The expenses list can go out of step with the screen. When a reload comes back empty after rows were shown before, the old list and adapter stay behind. A later add event then appends to that hidden stale list, and the user keeps seeing "no expenses". A reload that succeeds without any data crashes. An add event for an expense that is already listed shows it twice. Events that arrive after the view is rebuilt, but before the reload finishes, patch rows nobody sees. Make every one of these cases leave the list showing exactly the current expenses.

The fragment keeps two pieces of state that have to agree with what is on screen. One is the expenses list that itemCallbacks reads. The other is the adapter built over it. showExpenses is the only place either is replaced, and it only replaces them for a non-empty list. On null or empty input it changes nothing but the visibility: the empty layout is shown and the recycler is hidden. The field comment says the same thing, that the list is "replaced only by a non-empty showExpenses call". The adapter comment says it is null only until a non-empty list has been shown once.

This was written so that onEvent's Delete branch can hand over its own emptied list. That case works. The trouble is every other way showExpenses can receive an empty list, which means mainly the loader. initViews runs loader.execute() for every new content view, so the same fragment instance fetches again each time its view is rebuilt. If that fetch returns an empty list, the fields still hold whatever was shown before.

Take three rows A, B and C shown earlier, and a reload that now returns an empty list. Today the empty layout becomes visible, but expenses is still [A, B, C] and adapter is still the old one. Then an Add event for D arrives. Its check is expenses == null || expenses.size() == 0, which is false. So D is appended to the stale list at index 3 and notifyItemInserted(3) goes to an adapter behind a hidden recycler. The user still sees the empty layout after adding an expense. Edit and Delete events would likewise patch rows that are no longer real.

So the first decision is that an empty list given to showExpenses really empties the state. The field becomes a fresh empty ArrayList and the adapter goes back to null. The recycler has that adapter swapped out for null, so a view that is hidden but still attached holds no stale rows. With this rule, "adapter is null" means exactly "no rows are shown", and "adapter is not null" means the list holds at least one row. The two field comments need rewording to say this, and the comment on the empty branch of showExpenses too.

I prefer this over the other fix the code suggests, which is to keep the old adapter and just clear the list or call notifyDataSetChanged on it. After the view has been rebuilt, the old adapter may belong to a recycler that no longer exists. Keeping it would hide the problem rather than remove it. Dropping it lets the Add path start again from the empty state by building a new adapter, which showExpenses already knows how to do.

The onEvent Delete branch still passes its own emptied list. It now gets a fresh empty list and a null adapter in return. The notifyItemRemoved has already been sent, so nothing is lost, and the comment there about switching to the empty layout stays true.

The non-empty branch has a related weakness. It stores the caller's list itself, and onEvent then calls add, set and remove on it. The list from the web result probably is an ArrayList, but the fragment should not depend on that. I copy it into a new ArrayList so that the list being patched always belongs to the fragment. The existing rule that the field is assigned before the adapter is built still holds.

In the loader's onResult, a successful response passes result.getData().getExpensesInfo() without looking at getData(). The comment above it says showExpenses copes with a null or empty list. That is true, but a missing data object throws before showExpenses is ever called. A successful response without data is best treated as an empty list. So the call passes null when getData() is null, and the comment now also says that earlier rows are cleared.

Next is the window between a rebuilt view and the end of its reload. initViews finds a new recycler, and it has no adapter. Meanwhile the fields still hold the last list and its adapter. An event in that window patches an adapter that no recycler shows. Once adapter non-null means rows exist, initViews can attach that adapter to the new recycler right away and make the list visible. The reload then replaces it as usual, either with a new list or, if empty, with the empty state. On the very first content view the adapter is null, so nothing changes there.

onEvent itself needs its lookups to respect the same rule. I add a small private helper that returns -1 when no rows are shown: adapter null, expenses null, or expenses empty. Otherwise it returns ListUtils.indexOf(expenses, expense), the same call Edit and Delete use today. That also keeps ListUtils.indexOf from ever being called with a null list before the first load finishes, whatever it does in that case. onEvent computes the index once, before the switch, and Edit and Delete use it unchanged. Their "negative index means ignore" behaviour is the same. It is now stated as "not among the rows shown".

For Add, the branches are reordered. If the expense is already among the rows, it is updated in place with set and notifyItemChanged instead of appended. That case can probably happen when a reload already brought the new expense in before the event arrived. If no rows are shown (adapter null), the one-item list path through showExpenses runs as before. Otherwise the expense is appended as today. With three rows, A, B and C, an Add for B today gives four rows with B at indexes 1 and 3. With the new lines B stays at index 1 and notifyItemChanged(1) is sent. An Add for a new D still lands at index 3 with notifyItemInserted(3), so the worked example in the existing comment stays right.

An event whose expense is null now returns at once. Appending a null row would make itemCallbacks fail later in getTitle or getTimestamp, and Edit or Delete with a null expense has nothing to match. This is input that cannot be applied, so ignoring it is the only sensible outcome.

Some things stay as they are. A failed reload, where the status is false, still leaves the previous rows in place, because showExpenses is not called then. The delete flow, selectedExpense and the menus are untouched. Callers only construct the fragment and add it, so nothing they rely on changes. The event handling still runs on the main thread, so the adapter calls stay direct.

A test should pin several things down. After a non-empty load followed by an empty load, an Add event makes a single-row list visible, with the empty layout hidden. A successful response with null data shows the empty layout instead of throwing. An Add for an expense already present keeps the count unchanged and sends a change at its index rather than an insertion. Edit, Delete or Add events with a null expense, or any Edit or Delete that arrives before the first load, leave the state untouched. After the view is rebuilt, the earlier adapter is attached to the new recycler before the reload returns.

@@ -55,12 +55,13 @@
 	private ExpensesActivity activity;
 	private Buildings building;
 	/**
-	 * The list itemCallbacks reads; it is replaced only by a non-empty showExpenses call and
-	 * otherwise changed in place by onEvent.
+	 * The list itemCallbacks reads; showExpenses replaces it with its own copy of a non-empty list
+	 * or with a fresh empty list, and onEvent otherwise changes it in place.
 	 */
 	private List<ExpenseInfo_Web> expenses;
 	/**
-	 * Null until a non-empty list has been shown once.
+	 * Null while no rows are shown, that is before a non-empty list has been shown and again after
+	 * an empty one; when not null, expenses holds at least one row.
 	 */
 	private SelectableAdapter<ExpenseInfo_Web> adapter;
 	/**
@@ -95,8 +96,10 @@
 									true, true, null, null);
 						}
 						if (result.getResponse().getStatus()) {
-							// showExpenses copes with a null or empty list itself.
-							showExpenses(result.getData().getExpensesInfo());
+							// A successful response without data counts as an empty list;
+							// showExpenses copes with a null or empty list itself and clears any
+							// rows shown before.
+							showExpenses(result.getData() == null ? null : result.getData().getExpensesInfo());
 						}
 					}
 				}
@@ -190,15 +193,20 @@
 	}
 
 	private void showExpenses(List<ExpenseInfo_Web> expenses) {
-		// On empty input only the visibility changes; the field and adapter keep their last
-		// values, which lets onEvent pass in its emptied list.
+		// On empty input the field is reset to a fresh empty list and the adapter is dropped, so
+		// rows shown before cannot outlive an empty result; onEvent may still pass in its emptied
+		// list, and the next Add starts again from the empty state.
 		if (expenses == null || expenses.size() == 0) {
+			this.expenses = new ArrayList<>();
+			adapter = null;
+			expensesRecycler.swapAdapter(null, false);
 			emptyListLayout.setVisibility(View.VISIBLE);
 			expensesRecycler.setVisibility(View.INVISIBLE);
 		} else {
 			// Must be assigned before the adapter is built, because itemCallbacks reads this
-			// field.
-			this.expenses = expenses;
+			// field. The list is copied so that onEvent can patch it in place whatever kind of
+			// list the caller handed over.
+			this.expenses = new ArrayList<>(expenses);
 			adapter = new SelectableAdapter<>(activity, itemCallbacks, true);
 			emptyListLayout.setVisibility(View.INVISIBLE);
 			expensesRecycler.setVisibility(View.VISIBLE);
@@ -226,6 +234,14 @@
 				activity.showNewExpense();
 			}
 		});
+		// A recreated view starts without an adapter while the fields still hold the last rows,
+		// so those rows are attached again at once and events that arrive before the reload
+		// finishes patch what is on screen.
+		if (adapter != null) {
+			expensesRecycler.setAdapter(adapter);
+			emptyListLayout.setVisibility(View.INVISIBLE);
+			expensesRecycler.setVisibility(View.VISIBLE);
+		}
 		// Each new content view triggers a fresh fetch from here.
 		loader.execute();
 	}
@@ -372,6 +388,16 @@
 		return menu;
 	}
 
+	/**
+	 * Position of the expense among the rows the adapter shows, or -1 when no rows are shown or
+	 * the expense is not among them.
+	 */
+	private int indexOfShown(ExpenseInfo_Web expense) {
+		if (adapter == null || expenses == null || expenses.isEmpty())
+			return -1;
+		return ListUtils.indexOf(expenses, expense);
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -393,31 +419,40 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(ExpenseEvent event) {
 		ExpenseInfo_Web expense = event.getExpense();
-		int index;
+		// An event without an expense has nothing to add, change or remove, and a null row would
+		// break itemCallbacks later.
+		if (expense == null)
+			return;
+		int index = indexOfShown(expense);
 		switch (event.getAction()) {
 			case Add:
-				// With no rows, showExpenses builds a one-item list and the adapter and switches
-				// layouts; otherwise the item is appended, so with 3 rows it lands at index 3 and
-				// notifyItemInserted(3) is sent.
-				if (expenses == null || expenses.size() == 0) {
+				// An expense already shown, for instance because a reload brought it in first, is
+				// updated in its row rather than listed twice.
+				if (index >= 0) {
+					expenses.set(index, expense);
+					adapter.notifyItemChanged(index);
+				} else if (adapter == null) {
+					// With no rows shown, showExpenses builds a one-item list and the adapter and
+					// switches layouts.
 					List<ExpenseInfo_Web> list = new ArrayList<>();
 					list.add(expense);
 					showExpenses(list);
 				} else {
+					// Otherwise the item is appended, so with 3 rows it lands at index 3 and
+					// notifyItemInserted(3) is sent.
 					expenses.add(expense);
 					adapter.notifyItemInserted(expenses.size() - 1);
 				}
 				break;
 			case Edit:
-				index = ListUtils.indexOf(expenses, expense);
-				// A negative index means the expense is not in the list, and the event is ignored.
+				// A negative index means the expense is not among the rows shown, and the event is
+				// ignored.
 				if (index >= 0) {
 					expenses.set(index, expense);
 					adapter.notifyItemChanged(index);
 				}
 				break;
 			case Delete:
-				index = ListUtils.indexOf(expenses, expense);
 				if (index >= 0) {
 					// Removed before notifying so the adapter's count already matches; deleting
 					// the last of one row leaves size 0 and showExpenses switches to the empty
